LockStorage only works one block position at a time, so there is no clean way to handle a single player across every container they own or are trusted on. An admin cleaning up after a banned or departed player has to copy every lock, filter by owner by hand, and remove them one key at a time, which rewrites locks.yml once per lock. There is also no way to revoke one player's trust everywhere at once. The storage should offer per-player listing, counting, purging of owned locks and global trust revocation, writing the file once per operation.

The storage keeps every lock in a HashMap keyed by a world and block coordinate string, and every mutating method ends by calling save(), which clears the locks section and writes the whole cache back to disk. All the public operations take a Location, except removeByKey and getAllLocks, which work with raw keys. Nothing takes a player as its starting point.

That is a real gap for something a lock plugin needs sooner or later: dealing with one player across the whole world. To purge a player's locks today a caller has to take getAllLocks(), walk the copy, compare each LockData owner, and call removeByKey for every match. Each of those calls runs save(), so a player with forty chests causes forty full rewrites of the file in a row. Revoking someone's trust everywhere is worse, because there is no public way to do it without a Location for every lock, so the caller would have to turn keys back into locations or mutate the shared LockData values from getAllLocks without the change being saved until the next save().

I want four operations, all keyed by UUID: a map of the locks a player owns, a count of them, removal of all of them, and removal of that player from every trust list. The two mutating ones return how many entries they touched, so a command can report something useful, and they call save() once at the end, and only if something actually changed. A purge that matches nothing should not rewrite the file.

The code already suggests the lazy route: have these methods loop over getAllLocks() and call removeByKey or removeTrusted for each match. I do not want that, because it brings back the one-save-per-entry cost this is meant to remove, and removeTrusted needs a Location and also mirrors to the double chest partner through getPartnerLockData, which would touch the partner twice if both halves have their own entry. Working on the cache directly avoids both problems. For the removal I go through an explicit Iterator on cache.entrySet() and call it.remove(), since removing from a HashMap while looping over it with for-each throws ConcurrentModificationException. That needs a java.util.Iterator import. For trust revocation I check getTrustedPlayers().contains(playerId) before calling data.removeTrusted(playerId), so the count covers only locks that really changed.

Double chests need a thought. Each half that has its own entry in the cache is its own lock, so a chest with both halves locked by the same owner counts as two in countLocksOwnedBy and is removed as two entries by removeAllOwnedBy. I think that is right: the count matches what getAllLocks would show, and because every entry gets looked at, no half is left behind, which the partner mirroring in addTrusted cannot promise when only one half has an entry. The same holds for trust: both halves are cleaned whenever they are separate entries.

getLocksOwnedBy follows the same sharing rule as getAllLocks. It returns a fresh map, but the LockData values are the cached objects, and I say so in a short comment so nobody assumes they get a deep copy. The keys it returns have the keyOf form, so I also update the keyOf javadoc, which today speaks only of removeByKey, to say that keys returned by getAllLocks and getLocksOwnedBy have that form and can be passed back to removeByKey. The class javadoc says the map is written after every change. That stays true, but the bulk operations write once per call rather than once per entry, so I add that to the sentence.

Owners are compared with data.getOwner().equals(owner). Every cached entry has a non-null owner in practice: load() skips entries with no owner string, and save() already calls getOwner().toString() without a check. A null argument simply matches nothing. I am not adding null guards beyond that.

An example. Say the cache holds "world;10;64;-3" and "world;11;64;-3", both owned by player A (the two halves of a double chest), and "world;0;70;0" owned by player B with A trusted. Today, purging A means filtering the getAllLocks copy and calling removeByKey twice, so two file writes, and removing A's trust from B's chest means building a Location for world 0,70,0 first. With the new methods, countLocksOwnedBy(A) returns 2 and getLocksOwnedBy(A) returns those two keys. removeAllOwnedBy(A) returns 2, leaves only B's lock and writes once. removeTrustedEverywhere(A) then returns 1 and writes once. Calling removeAllOwnedBy(A) again returns 0 and writes nothing.

Nothing existing changes. The constructor, load, save and the Location-based methods keep their signatures and behaviour, so the plugin classes that build the storage, call load() and call save() on shutdown work as before. The stored format is untouched, since the new methods only edit the cache and go through the existing save().

A test should pin down the counts in the example above, check that a no-match call leaves the file's modification untouched (or, with a spy, that save is not called), check that removeAllOwnedBy leaves other owners' locks and their trust lists intact, and check that after removeTrustedEverywhere a reload from disk shows the player gone from every trust list and that locks whose list became empty no longer have a trusted key.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +21,7 @@
 
 /**
  * Keeps locks in memory keyed by block position and writes the whole map to locks.yml after every
- * change.
+ * change. Per-player bulk operations write the file once per call, and only if something changed.
  */
 public class LockStorage {
 
@@ -164,14 +165,66 @@
         return new HashMap<>(cache);
     }
 
+    public Map<String, LockData> getLocksOwnedBy(UUID owner) {
+        // Same sharing as getAllLocks: a fresh map whose LockData values are the cached ones.
+        Map<String, LockData> owned = new HashMap<>();
+        for (Map.Entry<String, LockData> entry : cache.entrySet()) {
+            if (entry.getValue().getOwner().equals(owner)) {
+                owned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return owned;
+    }
+
+    public int countLocksOwnedBy(UUID owner) {
+        int count = 0;
+        for (LockData data : cache.values()) {
+            if (data.getOwner().equals(owner)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void removeByKey(String key) {
         cache.remove(key);
         save();
     }
 
+    public int removeAllOwnedBy(UUID owner) {
+        int removed = 0;
+        Iterator<Map.Entry<String, LockData>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().getOwner().equals(owner)) {
+                it.remove();
+                removed++;
+            }
+        }
+        // Written once for the whole batch, and not at all when nothing matched.
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    public int removeTrustedEverywhere(UUID playerId) {
+        // Each double chest half with its own entry is cleaned and counted on its own.
+        int changed = 0;
+        for (LockData data : cache.values()) {
+            if (data.getTrustedPlayers().contains(playerId)) {
+                data.removeTrusted(playerId);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            save();
+        }
+        return changed;
+    }
+
     /**
-     * Example: block 10, 64, -3 in world "world" gives "world;10;64;-3". Keys passed to
-     * removeByKey must match this form.
+     * Example: block 10, 64, -3 in world "world" gives "world;10;64;-3". Keys returned by
+     * getAllLocks and getLocksOwnedBy have this form, and keys passed to removeByKey must match it.
      */
     private String keyOf(Location location) {
         return location.getWorld().getName() + ";"
